The activity order screen always opens on the "published" tab. Nothing in how it is started can pick the "participated" tab instead, even though the screen already reads its start bundle. Any entry point that wants to show the user's participations first has to leave the user to tap the header.

Callers should be able to ask for a starting tab, with a safe fallback when the value is unknown. When the system recreates the screen, the tab the user last chose should win over the requested one. Existing callers that pass nothing keep today's behaviour.

Today the screen builds its two fragments in a fixed order, publish first and participation second. It ends `initData` with `setBunerIndex(VP_TYPE_ACTIVITY_PUBLISH)`, which makes the publish header bold and shows its underline. `getBundleExtras` only forwards to the base class and reads nothing. So whatever bundle a caller hands to `readyGo`, the user lands on page 0. Both current entry points start the screen with `readyGo(MyActivityOrderActivity.class)` and no bundle, so they depend on exactly that default, and it has to stay.

I want a small public contract: a bundle key naming the starting tab, public tab values that match the pager indices, and a static helper that builds that bundle. A caller can then pass the helper's result to the two-argument `readyGo` that this class already uses for the scan detail. The existing private `VP_TYPE_ACTIVITY_PUBLISH` and `VP_TYPE_ACTIVITY_PARTICIPATION` stay, and I set them to the new public constants. They still read as compile-time constants, so a `switch` on them, like the one in `setBunerIndex` today, would still compile. The comment that ties them to the order of `mFragments` stays true.

`getBundleExtras` reads the requested tab with the publish index as the default and checks it against the two valid indices. Anything else also falls back to publish. I keep the default on the field as well, because the base class probably calls `getBundleExtras` only when extras exist. With no bundle at all, the field value of 0 carries through, which gives the same start that current callers get today. I also check for a null bundle, since I can't be sure the base class never passes one.

The header styling is the awkward part. `setBunerIndex` spells out each pair of header text and underline per case. A third place, `onClick`, depends on `onPageSelected` restyling the headers, because it only calls `setCurrentItem`. Once the starting tab can vary, I need one path that moves the pager and styles the headers together. I build two small arrays in `initData`, the header `TextView`s and the underline `View`s in tab order. `setBunerIndex` then loops over them and marks index i as selected when i equals the position. Its behaviour for 0 and 1 is the same as the current switch. Its documented rule that other positions leave the headers alone is kept by an early return from a shared `isValidTab` check.

On top of that I add a private `selectTab(position, smoothScroll)`. It ignores invalid positions, and it calls `setCurrentItem` only when the pager is not already on that page. It always calls `setBunerIndex` afterwards. That last call matters. `onPageSelected` fires only when the page actually changes, so selecting page 0 on a fresh pager would never restyle anything through the listener. This is exactly why `initData` styles the publish header by hand today. Styling inside `selectTab` covers the first selection, a click, and a restore with one rule, and the listener still handles swipes.

`onClick` now goes through `selectTab` with smooth scrolling on. After layout that matches what the one-argument `setCurrentItem` does, so tapping a header animates as before. The inline comment saying the click handler does not style the headers would become false, so I rewrite it. Styling twice on a tap is harmless because `setTopBunerSelect` is idempotent: it only sets a typeface and a visibility.

`setBunerIndex` also records the position in a `mCurrentTab` field. Every path that changes the selection, whether a swipe through the listener, a click, the start, or a restore, passes through it. That makes `mCurrentTab` a reliable record of what the user sees, without asking the pager each time.

Recreation is where the new starting tab would otherwise cause a regression. Extras live in the launching intent, so after a rotation or process restore `getBundleExtras` would hand back the same requested tab, and `initData` would jump to it. A user who opened on publish by request and then swiped to participation could be snapped back. I save `mCurrentTab` in `onSaveInstanceState`. In `onRestoreInstanceState`, which Android runs after `onCreate`, I call `selectTab(savedTab, false)` after `super`, so it also runs after the pager has restored its own view state. The saved choice wins, and the headers end up consistent with the page whether or not the pager's own restore reached the listener. No scroll animation is wanted on a restore.

I considered reading the saved tab in `initToolbar`, because it receives `savedInstanceState`. I rejected it because I don't know for sure that the base class calls `initToolbar` before `initData`. The platform guarantees the order of `onRestoreInstanceState`, so that hook is the safer choice. I also considered dropping the explicit save and relying on the pager's saved position. But that restore happens in the view hierarchy, and `initData`'s own selection would still fight it, so keeping the tab explicitly is clearer.

Here are concrete values. With a bundle holding the starting-tab key set to 1, the present code ignores it: the pager sits on page 0, `myActivityPublisTv` is bold and `myActivityPublisView` is VISIBLE. With the new lines, `mInitialTab` becomes 1 and `selectTab(1, false)` moves the pager to page 1. `setBunerIndex(1)` then makes `myActivityParticipationTv` bold, its underline VISIBLE, and the publish pair regular and INVISIBLE. With the key set to 5, `isValidTab` rejects it, so `mInitialTab` stays 0 and the screen looks exactly as it does today. With no bundle, which is what both current callers send, nothing changes at all.

The QR scan handling, `onDetailSuccess`, the toasts and the empty view callbacks are untouched. Their behaviour, including the request code 100001 and the `"data"` key handed to the scan detail screen, stays as it is. The class header comment gets one added sentence about the starting tab and the kept selection, and its description of the scan flow is not altered.

No new imports are needed. `Bundle`, `TextView` and `View` are already imported, and the two lifecycle overrides come from the activity base. The new fields are plain instance state except for the public constants and the static helper, which is the part other screens would call by name.

A test should pin down four things. Starting with no extras shows page 0 with the publish header selected. Starting with tab 1 shows page 1 with the participation header bold and only its underline visible. An out-of-range value falls back to page 0. After switching to participation and recreating the activity while it was started with tab 0, the screen comes back on page 1 with matching headers. A tap test should confirm that tapping the already-selected header leaves the pager and headers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, one for published activities and one for participated activities,
  * and keeps the tab headers and the pager in step. Tapping a header moves the pager, and every
- * page change restyles the headers. The screen also handles QR scan results that come back with
+ * page change restyles the headers. A caller may ask for the starting tab through the start
+ * bundle, and the tab the user last chose is kept when the system recreates the screen, winning
+ * over the requested one. The screen also handles QR scan results that come back with
  * request code 100001. It parses the scanned JSON into a CodeResult, requests that activity's
  * detail, and opens ScanSuccessDetailActivity only when the current user is the activity's
  * creator. The other view callbacks are left empty.
@@ -42,16 +44,52 @@
 import java.util.List;
 
 public class MyActivityOrderActivity extends BaseActivity<MyActivityOrderPresenter> implements MyActivityOrderView, View.OnClickListener {
+    /**
+     * Key a caller may put in the start bundle to open the screen on a given tab. The value is
+     * TAB_PUBLISH or TAB_PARTICIPATION; any other value falls back to the publish tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_PARTICIPATION = 1;
+    /**
+     * Key under which the selected tab is kept when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityMyActivityLayoutBinding mRootView;
     /**
      * These indices match the order in which the fragments are added to mFragments.
      */
-    private final int VP_TYPE_ACTIVITY_PUBLISH = 0;
-    private final int VP_TYPE_ACTIVITY_PARTICIPATION = 1;
+    private final int VP_TYPE_ACTIVITY_PUBLISH = TAB_PUBLISH;
+    private final int VP_TYPE_ACTIVITY_PARTICIPATION = TAB_PARTICIPATION;
+    /**
+     * Tab requested by the caller; stays on publish when no valid tab is passed.
+     */
+    private int mInitialTab = VP_TYPE_ACTIVITY_PUBLISH;
+    /**
+     * Tab whose header is currently styled as selected; updated on every selection path.
+     */
+    private int mCurrentTab = VP_TYPE_ACTIVITY_PUBLISH;
+    /**
+     * Headers and their underlines in tab order, so index i belongs to page i.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
     /**
      * Holds the last parsed scan, because onDetailSuccess runs later and forwards it.
      */
     private CodeResult codeResult;
+
+    /**
+     * Builds a start bundle that opens the screen on the given tab, for use with readyGo.
+     *
+     * @param tab TAB_PUBLISH or TAB_PARTICIPATION
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected MyActivityOrderPresenter createPresenter() {
@@ -67,6 +105,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        if (extras != null) {
+            int tab = extras.getInt(EXTRA_INITIAL_TAB, VP_TYPE_ACTIVITY_PUBLISH);
+            // Unknown values fall back to the publish tab, the same start as without extras.
+            mInitialTab = isValidTab(tab) ? tab : VP_TYPE_ACTIVITY_PUBLISH;
+        }
     }
 
     @Override
@@ -78,6 +121,10 @@
     protected void initData() {
         mRootView.myActivityParticipationLl.setOnClickListener(this);
         mRootView.myActivityPublisLl.setOnClickListener(this);
+
+        // Listed in tab order so that index i styles the header of page i.
+        mTabTitles = new TextView[]{mRootView.myActivityPublisTv, mRootView.myActivityParticipationTv};
+        mTabLines = new View[]{mRootView.myActivityPublisView, mRootView.myActivityParticipationView};
 
         List<Fragment> mFragments = new ArrayList<>();
         MyPublishActivityFragment mMyPublishActivityFragment = new MyPublishActivityFragment();
@@ -93,9 +140,9 @@
         BaseFragmentPagerAdapter myFragmentPagerAdapter = new BaseFragmentPagerAdapter(fm, mFragments);
         mRootView.myActivityVp.setAdapter(myFragmentPagerAdapter);
         viewPagerListener();
-        // Highlights the publish header for the starting page; the listener only restyles the
-        // headers when the page changes.
-        setBunerIndex(VP_TYPE_ACTIVITY_PUBLISH);
+        // Opens on the requested tab (publish by default) and highlights its header; the listener
+        // only restyles the headers when the page changes, so selectTab styles them itself.
+        selectTab(mInitialTab, false);
     }
 
     public void viewPagerListener() {
@@ -122,16 +169,33 @@
      * Positions other than the two tab indices leave the headers unchanged.
      */
     private void setBunerIndex(int position){
-        switch (position){
-            case VP_TYPE_ACTIVITY_PUBLISH:
-                setTopBunerSelect(mRootView.myActivityPublisTv,mRootView.myActivityPublisView,true);
-                setTopBunerSelect(mRootView.myActivityParticipationTv,mRootView.myActivityParticipationView,false);
-                break;
-            case VP_TYPE_ACTIVITY_PARTICIPATION:
-                setTopBunerSelect(mRootView.myActivityPublisTv,mRootView.myActivityPublisView,false);
-                setTopBunerSelect(mRootView.myActivityParticipationTv,mRootView.myActivityParticipationView,true);
-                break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        for (int i = 0; i < mTabTitles.length; i++) {
+            setTopBunerSelect(mTabTitles[i], mTabLines[i], i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the headers. Positions other than the two tab
+     * indices are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mRootView.myActivityVp.getCurrentItem() != position) {
+            mRootView.myActivityVp.setCurrentItem(position, smoothScroll);
+        }
+        // onPageSelected only fires when the page really changes, so the headers are styled here as
+        // well to cover the first selection and a restored selection.
+        setBunerIndex(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= VP_TYPE_ACTIVITY_PUBLISH && position <= VP_TYPE_ACTIVITY_PARTICIPATION;
     }
 
     /**
@@ -164,15 +228,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start extras are read again on recreation, so the tab the user last chose has to win
+        // over the requested starting tab.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, mCurrentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_activity_participation_ll:
-                // Changing the page fires onPageSelected, which restyles the headers, so the click
-                // handler does not style them itself.
-                mRootView.myActivityVp.setCurrentItem(VP_TYPE_ACTIVITY_PARTICIPATION);
+                // selectTab moves the pager and styles the headers; onPageSelected restyling them
+                // again on the page change is harmless.
+                selectTab(VP_TYPE_ACTIVITY_PARTICIPATION, true);
                 break;
             case R.id.my_activity_publis_ll:
-                mRootView.myActivityVp.setCurrentItem(VP_TYPE_ACTIVITY_PUBLISH);
+                selectTab(VP_TYPE_ACTIVITY_PUBLISH, true);
                 break;
             default:
                 break;
